A goods announcement can carry an explicit JSON null for its name, picture or body, or for fields of its nested user. Today such a text becomes the literal word "null", which can end up in the room chat as if someone had written it. A null user entry is also logged as a failed message. An explicit null should mean the same as a missing key everywhere in the announcement: text fields stay null, user fields keep their defaults, and a null user simply gives no user without a failure log. Everything else must parse as before.

The constructor decides whether to read a key by asking `has`. That question only covers presence: a key whose value is JSON null is present, so `has` answers true and the read goes ahead. For the text fields the read is `optString`, and on Android that method turns the null marker into its string form, the four letters "null". So `goodsName`, `goodsPic` and `body` can each hold a word that no sender meant as content.

This matters most for `body`. The room message manager sets the message content from `goodsName` and then replaces it with `body` when `body` is not empty. The word "null" is not empty, so an announcement with a perfectly good goods name and a null body shows "null" in place of the name. With a real null in the field, that check does what it was written for.

Take `{"goodsType":1,"goodsName":"Rose","body":null}`. Under the present lines `goodsType` is 1, `goodsName` is "Rose" and `body` is "null". Under the new lines the first two are the same and `body` is a Java null, exactly as if the key had been left out.

The nested user has the same problem in two layers. When the `user` key itself is null, `optString` yields "null", and `new JSONObject` on that text throws, because the literal is not an object. The catch then logs a failure to create the message. The result for `user` is right, since it stays null, but the log claims an error where the sender merely said there is no user.

Inside the user text, a null `nickName` or `headPic` is passed to the setter as the word "null", and a null `userId`, `sex` or `surfing` is passed as 0 through `optInt`. Take a user text of `{"nickName":null,"userId":12}`. Today the user gets the nickname "null" and the id 12. Afterwards the id is still 12 and `setNickName` is never called, so the nickname keeps whatever the `UserInfo` constructor gave it.

The fix belongs at the point of reading, because that is the only place where null and the word "null" can still be told apart. Comparing the finished string with "null" would be simpler to bolt on, but it would also erase a goods name or nickname that really is that word and arrives quoted. `isNull` on the JSON object makes the right distinction: it is true for an absent key and for the null marker, and false for a quoted "null". One question therefore replaces `has` and covers both cases.

For the text fields I want a small private helper, `readString`, which returns null when `isNull` is true and otherwise the `optString` result. The assignments can then be unconditional: the fields are still at their Java default of null at that point, so writing null for a missing key changes nothing. An empty string stays an empty string, and a number sent where text is expected is still coerced to text as it is now.

The top-level numeric fields need no change. `goodsType` and `luckType` are read with `optInt`, which falls back to 0 for the null marker, and 0 is also what an absent key leaves behind. Rewriting those blocks would add noise without changing any outcome. The user's numeric keys are different, because there the default belongs to `UserInfo` and not to this class. It is probably 0 for them as well, but skipping the setter is the only choice that is right whatever that default is.

The user part is worth moving into its own method while I am there. The present code reassigns `jsonObject` to the nested object, and its own comment warns that any top-level key read after that line would be looked up in the wrong object. A `parseUser` method with its own local object removes that trap, and the constructor is left with one decision: if there is user text, parse it. That also puts all five user keys under a single rule about null.

I keep the error handling where it is. `parseUser` declares `JSONException` and lets it reach the existing catch, so a malformed user text is still logged with the same wording, the goods fields read before it are kept, and `user` remains null. Catching inside the new method would need a second log statement for no gain. A quoted "null" as the user value is still text that is not an object, so it still fails and is logged; only the bare null becomes quiet.

For callers the types and names of the public fields stay as they are, and so does the constructor, which matters because `GoodsBroadcastMessage` extends this class. What they can notice is a Java null where they used to get the word "null". They already have to cope with that, since a missing key gives it today. I should still check that whatever finally displays the message content accepts a null when the goods name is null too, though an absent name leads to the same place now.

The comments have to follow. The header says keys are read only when present, the class comment speaks only of absent keys, and the comment on `user` promises a value whenever the key is present and its text parses. Each should say that a JSON null counts as missing. The remark about reusing `jsonObject` goes away together with the reuse.

Tests should feed null, absent, empty and quoted "null" values for `goodsName`, `goodsPic` and `body`, expecting null, null, an empty string and the word itself. For the user they should cover a bare null, a malformed text with the goods fields preserved, and a valid text with one null and one filled key. They ought to run against the Android implementation of `org.json`, because other implementations may treat null differently in `optString` and would hide the very fault being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON text into a flat set of public goods fields plus an optional UserInfo. The
- * constructor reads each top-level key only when it is present. If a user entry exists, it parses
- * that entry's text as a second JSON object and copies its known keys into a new UserInfo. A parse
+ * constructor takes a top-level key only when it is present; a JSON null counts as a missing key.
+ * If a user entry has a value, that entry's text is parsed as a second JSON object and its known
+ * keys are copied into a new UserInfo under the same rule. A parse
  * error is caught and logged, so construction always completes, with whatever fields were filled
  * before the error.
  */
@@ -15,8 +16,9 @@
 import app.util2.LogUtil;
 
 /**
- * Parsed from a JSON string; a field whose key is absent keeps its Java default (0 or null), and a
- * malformed string leaves every field that was not yet set at its default.
+ * Parsed from a JSON string; a field whose key is absent or holds a JSON null keeps its Java
+ * default (0 or null), and a malformed string leaves every field that was not yet set at its
+ * default.
  */
 public class GoodsAnnouncementMessage {
     /**
@@ -36,7 +38,8 @@
     private static final String KEY_SEX = "sex";
     private static final String KEY_SURFING = "surfing";
     /**
-     * Null unless the user key is present and its text parses as a JSON object.
+     * Null unless the user key is present with a value other than JSON null and its text parses as
+     * a JSON object.
      */
     public UserInfo user;
     public int luckType;
@@ -76,14 +79,10 @@
             if (jsonObject.has(KEY_GOODS_TYPE)) {
                 this.goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
             }
-            if (jsonObject.has(KEY_GOODS_NAME)) {
-                // Present string values are stored as given; an absent key leaves goodsName null
-                // rather than empty.
-                this.goodsName = jsonObject.optString(KEY_GOODS_NAME);
-            }
-            if (jsonObject.has(KEY_GOODS_PIC)) {
-                this.goodsPic = jsonObject.optString(KEY_GOODS_PIC);
-            }
+            // Present string values are stored as given; an absent key or a JSON null leaves the
+            // field null rather than empty.
+            this.goodsName = readString(jsonObject, KEY_GOODS_NAME);
+            this.goodsPic = readString(jsonObject, KEY_GOODS_PIC);
             if (jsonObject.has(KEY_LUCK_TYPE)) {
                 this.luckType = jsonObject.optInt(KEY_LUCK_TYPE);
             }
@@ -93,39 +92,12 @@
             if (jsonObject.has(KEY_GOODS_WORTH)) {
                 this.goodsWorth = jsonObject.optInt(KEY_GOODS_WORTH);
             }
-            if (jsonObject.has(KEY_BODY)) {
-                this.body = jsonObject.optString(KEY_BODY);
-            }
-            // The "user" value is read as text and parsed again, so it must itself be a JSON
-            // object string; if it is not, the exception skips all user fields and user stays
-            // null.
-            if (jsonObject.has(KEY_USER)) {
-                // the user is nested as a JSON string
-                String user = jsonObject.optString(KEY_USER);
-                // Reusing jsonObject means any later top-level read would hit the nested user
-                // object, so top-level keys must be read before this line.
-                jsonObject = new JSONObject(user);
-                // user is created only when the key exists; callers must handle a null user.
-                this.user = new UserInfo();
-                // Each user field is copied only when its key exists, so unset ones keep whatever
-                // UserInfo's constructor gave them.
-                if (jsonObject.has(KEY_HEAD_PIC)) {
-                    this.user.setHeadPic(jsonObject.optString(KEY_HEAD_PIC));
-                }
-                if (jsonObject.has(KEY_NICK_NAME)) {
-                    this.user.setNickName(jsonObject.optString(KEY_NICK_NAME));
-                }
-                if (jsonObject.has(KEY_USER_ID)) {
-                    // userId, sex and surfing go through optInt, so a non-numeric value is stored
-                    // as 0.
-                    this.user.setUserId(jsonObject.optInt(KEY_USER_ID));
-                }
-                if (jsonObject.has(KEY_SEX)) {
-                    this.user.setSex(jsonObject.optInt(KEY_SEX));
-                }
-                if (jsonObject.has(KEY_SURFING)) {
-                    this.user.setSurfing(jsonObject.optInt(KEY_SURFING));
-                }
+            this.body = readString(jsonObject, KEY_BODY);
+            // The user is nested as a JSON string, so its text must itself be a JSON object; if it
+            // is not, the exception leaves user null. Callers must handle a null user.
+            String userText = readString(jsonObject, KEY_USER);
+            if (userText != null) {
+                this.user = parseUser(userText);
             }
         } catch (JSONException e) {
             // Only JSONException is caught; goods fields read before a failing nested user parse
@@ -133,4 +105,37 @@
             LogUtil.log("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Null for an absent key and for a JSON null, which optString would turn into the word "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Each user field is copied only when its key has a value, so unset ones keep whatever
+     * UserInfo's constructor gave them.
+     */
+    private static UserInfo parseUser(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        UserInfo user = new UserInfo();
+        if (!json.isNull(KEY_HEAD_PIC)) {
+            user.setHeadPic(json.optString(KEY_HEAD_PIC));
+        }
+        if (!json.isNull(KEY_NICK_NAME)) {
+            user.setNickName(json.optString(KEY_NICK_NAME));
+        }
+        // userId, sex and surfing go through optInt, so a non-numeric value is stored as 0.
+        if (!json.isNull(KEY_USER_ID)) {
+            user.setUserId(json.optInt(KEY_USER_ID));
+        }
+        if (!json.isNull(KEY_SEX)) {
+            user.setSex(json.optInt(KEY_SEX));
+        }
+        if (!json.isNull(KEY_SURFING)) {
+            user.setSurfing(json.optInt(KEY_SURFING));
+        }
+        return user;
+    }
 }
